In landscape the wallpaper preview always draws the navigation bar along the bottom of the frame. On a phone with a small screen the three-button bar stands at the right edge when the device is held sideways, so the preview darkens the wrong part of the wallpaper. Show it at the right edge there, with its icons stacked and sized by the platform's side-bar width. The status bar and its clock should end at that bar, and use the full width when it is switched off. Switching it should show immediately. Portrait and larger screens keep their present look.

The overlay tells a user which parts of a wallpaper the system bars will cover. In the present lines navBarRect is set one way only: from leftInset to leftInset + borderWidth, with its top at viewHeight - navBarH_InView. Orientation affects which platform dimension supplies the thickness, navigation_bar_height or navigation_bar_height_landscape, but never where the bar goes. A phone that keeps its buttons at the side when turned therefore gets a preview with the wrong strip shaded.

The view already holds the distinction I need. isSmallScreen is read from a string resource, and today it only chooses between dividing by 6 and by 8 for the icon gap. Small screens are probably the phones and the rest the tablets, and tablets do keep the bar along the bottom in landscape. So the side placement applies when isSmallScreen is true and the orientation is anything but portrait. The choice of dimension already treats every non-portrait value as landscape, and I keep to that.

I consider asking the window for its real insets instead. That would follow gesture navigation and devices that move the bar to the left edge, but it describes the window that hosts the preview, which may itself hide its bars, and it would replace the whole approach of scaling platform dimensions. Reading one more dimension fits the way the sizes are found now. The right edge is a simplification: a device turned the other way may have its bar on the left, and the preview does not model that.

The thickness has to come from navigation_bar_width, because a side bar's short dimension is its width. navBarH keeps its name and gets a comment saying that it holds the thickness. If the platform lacks that dimension, the identifier is 0, navBarH stays 0, and the bar is an empty rectangle at the frame's right edge with icons of size zero. That is the same quiet outcome a missing height has today.

Take a landscape layout where leftInset is 100, borderWidth is 1200, viewHeight is 540, and the navigation bar is 72 view pixels thick whichever dimension is read. The present lines give navBarRect as 100, 468, 1300, 540. The gap is 1200 / 6 = 200, and the icon offsets are 392, 664 and 936 horizontally, all at y 468. The new lines give 1228, 0, 1300, 540, which is the strip a phone really covers.

For the icons, the gap should follow the length of the bar, not the width of the frame. With the bar on the side its length is 540, so the gap becomes 90. The middle icon starts at y 234, the left icon at 396 and the right icon at 72, all at x 1228. Had I kept the gap at 200, the outer icons would start at 506 and -38, and both would run past the frame's ends. In portrait the length is navBarRect.width(), the frame width as before.

The order of the stacked icons is easy to get backwards. If the device is turned counterclockwise, its bottom edge becomes the right edge and its left side becomes the bottom. The icon at the left end in portrait therefore belongs at the lower end of the side bar, and the right one at the upper end. The arithmetic mirrors the horizontal case with the sign swapped, so the spacing stays symmetric around navBarRect.centerY().

The status bar is the less obvious part. contentRect runs to the frame's right edge today, and the clock and icons are placed back from that same edge. With a side bar they would sit on top of it, and since the header calls the status bar translucent, the shared corner would probably come out darker than either strip. I let the status bar end where the navigation bar begins. With a status bar 24 pixels high and a clock text 40 pixels wide, the clock's center moves from 1272 to 1200 and the two icon offsets from 1228 and 1204 to 1156 and 1132.

That placement depends on whether the navigation bar is shown. When it is switched off, the status bar should reach 1300 again and the clock should return to 1272. setWithSystemBar only assigns withSystemBar today, which is enough while the bars never share an edge. I move the status bar placement into its own function so that both onLayout and the setter can run it. The alternative is requestLayout from the setter, but that sends the whole hierarchy through layout to shift one clock.

The setter also needs to ask for a redraw. The header says that a switch appears at the next redraw, so a caller has to cause one somehow. Moving the clock without showing it would be odd, so I call invalidate in every case, including portrait. A caller that already invalidates the view loses nothing by it, as repeated requests before a frame normally collapse into one.

Calling the setter before the first layout has to be harmless. navBarOnSide starts as false and only onLayout changes it, so an early call stores the flag and requests a redraw without touching any rectangle. The first layout then reads the stored flag when it places the status bar. If the orientation changes and the view is laid out again, navBarOnSide is computed afresh, contentRect is set back to the full frame, and placeStatusBar then decides whether to pull its right edge in.

The darker strips outside the frame need care too. rightBarRect starts at contentRect.right at present, which works only while the status bar spans the frame. If I shortened contentRect and left that alone, the right strip would begin at 1228 and cover the navigation bar itself. I keep the frame's edge in frameRight and build both strips from the frame, so they stay where they are whatever the status bar does. frameRight is also what the setter needs to restore the full width.

As for the rest of the program, WpPreviewFragment holds this view in a lateinit property and LayoutBinding receives one as a parameter. The class name and setWithSystemBar's signature stay as they are, so both compile as before. What a caller can notice is the side bar on small landscape screens, the shorter status bar beside it, and the redraw when the bar is switched.

Tests should pin down the geometry, since a wrong sign is hard to spot by eye. For small landscape I would check that navBarRect spans the full view height at the frame's right edge, that the left icon is the lowest, and that the right strip still starts at frameRight. Switching the bar off and on should take contentRect.right to 1300 and back to 1228 in the example. A portrait case and a large-screen landscape case should assert a bottom bar and a status bar as wide as the frame.

@@ -3,9 +3,11 @@
  * centered horizontally. Inside the frame are a translucent status bar, an optional navigation
  * bar, placeholder icons and clock text, and darker strips cover the view outside it. The
  * display's short and long sides are captured once at construction. onLayout turns them, the
- * platform bar heights and the orientation into a scale ratio and caches all rectangles and
- * offsets, which onDraw then only paints. setWithSystemBar just stores a flag, so the change
- * appears at the next redraw.
+ * platform bar sizes and the orientation into a scale ratio and caches all rectangles and
+ * offsets, which onDraw then only paints. The navigation bar lies along the bottom of the frame,
+ * except on a small screen in landscape, where it stands at the right edge and the status bar
+ * ends beside it. setWithSystemBar places the status bar again in that case and always asks for
+ * a redraw.
  */
 package com.fenleza.wpsetter.widget
 
@@ -71,6 +73,10 @@
     }
     private var contentRect = RectF()
     private var navBarRect = RectF()
+    // True when the navigation bar stands at the frame's right edge instead of along its bottom.
+    private var navBarOnSide = false
+    // The frame's right edge in view pixels, kept for placing the status bar again after layout.
+    private var frameRight = 0f
 
     // text
     private val timeTextPos = PointF()
@@ -88,8 +94,9 @@
         val screenHeight = K_2.t(context)
 
         setScreenSize(minOf(screenWidth, screenHeight), maxOf(screenWidth, screenHeight))
-        // toBoolean gives true only for the text "true" in any letter case. When true, the frame
-        // width is divided by 6 for the navigation-icon gap; otherwise it is divided by 8.
+        // toBoolean gives true only for the text "true" in any letter case. When true, the length
+        // of the navigation bar is divided by 6 for the icon gap, otherwise by 8, and the bar
+        // stands at the right edge in landscape.
         isSmallScreen = context.resources.getString(2131755222).toBoolean()
     }
 
@@ -156,10 +163,17 @@
         if (resourceId > 0) {
             statusBarH = res.getDimensionPixelSize(resourceId)
         }
+        // A small device held sideways shows its navigation bar at the side, larger ones keep it
+        // along the bottom.
+        navBarOnSide = isSmallScreen && ori != Configuration.ORIENTATION_PORTRAIT
+        // The thickness of the bar: its height along the bottom, its width at the side.
         var navBarH = 0
         val resIdN = res.getIdentifier(
-            if (ori == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height"
-            else "navigation_bar_height_landscape", "dimen", "android")
+            when {
+                navBarOnSide -> "navigation_bar_width"
+                ori == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+                else -> "navigation_bar_height_landscape"
+            }, "dimen", "android")
         if (resIdN > 0) {
             navBarH = res.getDimensionPixelSize(resIdN)
         }
@@ -187,54 +201,89 @@
         val statusBarH_InView = statusBarH * vrRatio
         val navBarH_InView = navBarH * vrRatio
 
-        // contentRect covers only the status bar strip of the frame; its left and right edges also
-        // mark where the darker side strips stop.
-        contentRect .set(leftInset, 0f, leftInset + borderWidth, statusBarH_InView)
-        navBarRect.set(leftInset, viewHeight - navBarH_InView, leftInset + borderWidth, viewHeight)
-
-        leftBarRect .set(0f, 0f, contentRect.left, viewHeight)
-        rightBarRect.set(contentRect.right, 0f, viewWidth, viewHeight)
-
-        // status bar position
-        val timeTextSize = statusBarH_InView * 0.65f
+        // contentRect covers only the status bar strip of the frame. placeStatusBar may pull its
+        // right edge in, so the darker side strips take their limits from the frame itself.
+        frameRight = leftInset + borderWidth
+        contentRect .set(leftInset, 0f, frameRight, statusBarH_InView)
+        if (navBarOnSide) {
+            navBarRect.set(frameRight - navBarH_InView, 0f, frameRight, viewHeight)
+        } else {
+            navBarRect.set(leftInset, viewHeight - navBarH_InView, frameRight, viewHeight)
+        }
+
+        leftBarRect .set(0f, 0f, leftInset, viewHeight)
+        rightBarRect.set(frameRight, 0f, viewWidth, viewHeight)
+
+        placeStatusBar()
+        placeNavBarIcons((navBarH_InView * 1.0f).roundToInt())
+    }
+
+    /**
+     * Places the clock and the two icons at the right end of the status bar. A visible side
+     * navigation bar takes the frame's right edge, so the status bar ends where that bar begins;
+     * otherwise it spans the whole frame.
+     */
+    private fun placeStatusBar() {
+        val contentRight = if (navBarOnSide && withSystemBar) navBarRect.left else frameRight
+        contentRect.right = contentRight
+        val statusBarH = contentRect.height()
+
+        val timeTextSize = statusBarH * 0.65f
         textPaint.textSize = timeTextSize
         val textW = textPaint.measureText("12:35") * 1.0f
-        // Center alignment puts the clock's right edge 0.2 text widths inside the frame's right
-        // edge, and the two icons line up immediately to the clock's left.
-        val timeX = leftInset + borderWidth - textW * 0.7f
-        val timeY = statusBarH_InView * 0.73f
+        // Center alignment puts the clock's right edge 0.2 text widths inside the status bar's
+        // right edge, and the two icons line up immediately to the clock's left.
+        val timeX = contentRight - textW * 0.7f
+        val timeY = statusBarH * 0.73f
         timeTextPos.set(timeX, timeY)
-        val iconWH = (statusBarH_InView * 1.0f).roundToInt()
+        val iconWH = (statusBarH * 1.0f).roundToInt()
 
         firstIcon.scale = 0.9f
         firstIcon.setBounds(0, 0, iconWH, iconWH)
-        firstIconOffset.set(leftInset + borderWidth - iconWH - textW * 1.2f, 0f)
+        firstIconOffset.set(contentRight - iconWH - textW * 1.2f, 0f)
 
         secondIcon.scale = 0.9f
         secondIcon.setBounds(0, 0, iconWH, iconWH)
-        secondIconOffset.set(leftInset + borderWidth - iconWH * 2 - textW * 1.2f, 0f)
-
-        // nav bar position
-        val navBarY = viewHeight - navBarH_InView
-        val tempFloat = leftInset + borderWidth * 0.5f
-
-        val navBarIWH = (navBarH_InView * 1.0f).roundToInt()
-        // Gap between the middle navigation icon and each side icon. The middle icon is centered
-        // on tempFloat, the frame's horizontal center, and the side icons mirror each other around
-        // it.
-        val gap = (borderWidth / if (isSmallScreen) 6.0f else 8.0f)
+        secondIconOffset.set(contentRight - iconWH * 2 - textW * 1.2f, 0f)
+    }
+
+    /**
+     * Places the three navigation icons, squares with sides of navBarIWH, along the bar. At the
+     * side the left icon goes to the lower end and the right icon to the upper end, as the
+     * portrait bar looks once the device is turned counterclockwise.
+     */
+    private fun placeNavBarIcons(navBarIWH: Int) {
+        // Gap between the middle navigation icon and each outer icon. The middle icon is centered
+        // on the bar, and the outer icons mirror each other around it.
+        val barLength = if (navBarOnSide) navBarRect.height() else navBarRect.width()
+        val gap = (barLength / if (isSmallScreen) 6.0f else 8.0f)
 
         bottomLeftIcon.setBounds(0, 0, navBarIWH, navBarIWH)
-        bottomLeftIconOffset.set(tempFloat - gap - navBarIWH * 1.5f, navBarY)
-
         bottomMidIcon.setBounds(0, 0, navBarIWH, navBarIWH)
-        bottomMidIconOffset.set(tempFloat - navBarIWH * 0.5f, navBarY)
-
         bottomRightIcon.setBounds(0, 0, navBarIWH, navBarIWH)
-        bottomRightIconOffset.set(tempFloat + gap + navBarIWH * 0.5f, navBarY)
+
+        if (navBarOnSide) {
+            val navBarX = navBarRect.left
+            val midY = navBarRect.centerY()
+            bottomLeftIconOffset.set(navBarX, midY + gap + navBarIWH * 0.5f)
+            bottomMidIconOffset.set(navBarX, midY - navBarIWH * 0.5f)
+            bottomRightIconOffset.set(navBarX, midY - gap - navBarIWH * 1.5f)
+        } else {
+            val navBarY = navBarRect.top
+            val midX = navBarRect.centerX()
+            bottomLeftIconOffset.set(midX - gap - navBarIWH * 1.5f, navBarY)
+            bottomMidIconOffset.set(midX - navBarIWH * 0.5f, navBarY)
+            bottomRightIconOffset.set(midX + gap + navBarIWH * 0.5f, navBarY)
+        }
     }
 
     fun setWithSystemBar(isWith: Boolean) {
         withSystemBar = isWith
+        // Only a side bar shares an edge with the status bar; a bottom bar leaves it in place.
+        // Before the first layout navBarOnSide is still false and there is nothing to move.
+        if (navBarOnSide) {
+            placeStatusBar()
+        }
+        invalidate()
     }
 }
